A keeper record carries everything needed to offer the customer a chat with the gridUser, but it cannot say whether such a chat makes sense. The meaning of the relationship status exists only as a remark beside the field, so each screen has to know the number for an ended relationship, check the IM ids and pick a chat title itself. The record should answer three things: whether the relationship still holds, whether a chat can be offered, and what name to show for the gridUser. Existing accessors and saved records must behave as they do today.

Today this class only holds data. Its opening comment says that every field is a string except custUserStatus and that each accessor reads or writes its field directly, and the two getters I work next to do exactly that. The rule for the status is in the remark on the field: 2 means the relationship has ended, anything else is valid. No code expresses that rule, so a caller with a KeeperInfo in hand has to repeat the number and remember which way round it reads.

The callers suggest this is a real gap. The main presenter copies the customer's IM id and nickname into a fresh KeeperInfo along with gridUserName and the status, and the repair screen compares a status with the literals 3 and 2 before showing a manager's name. The decision whether a chat can be offered needs the status and both IM ids together, and all of them already sit in this one object.

I add a named constant for the value 2 and three small methods. hasValidCustRelation is true for every status except that constant. canChatWithGridUser also requires custIMId and gridUserIMId to have text. gridUserChatName returns the IM nickname when it has text and gridUserName otherwise. The alternative is to put the fallback inside getGridUserIMNickName, but then a caller that copies or stores the nickname would receive a different value from the one that was set. The getter stays direct and the fallback gets its own method.

The naming matters more than usual. The presenter reads a KeeperInfo back from preferences by class, so the record is probably stored as JSON, and some JSON libraries build properties from methods starting with get or is. A method called isCustRelationValid could then add a key to saved data. Names starting with has, can and gridUser avoid that, and I say why in the comment on gridUserChatName. The constant is static, so it is not part of a record's own state. If the store turns out to use Java serialization instead, new public members would change the default serial version, so how getObject reads its data still has to be checked before release.

Take a record with custUserStatus 2, custIMId "c100" and gridUserIMId "g7". At present getCustUserStatus gives 2 and the caller must know what that means. With the new methods hasValidCustRelation is false, and canChatWithGridUser is false even though both ids are present. Change the status to 1 and both become true.

For the name, take a gridUserIMNickName that was never set and a gridUserName of "Manager A". getGridUserIMNickName returns null now and keeps returning null, while gridUserChatName returns "Manager A". With the nickname "Front desk", both return "Front desk". A nickname of only spaces counts as missing, because hasText trims before it measures; a nickname with text is returned untrimmed. If neither name is set the result is null, so the caller still has to supply its own default text.

Two edges deserve care. A record whose status was never set reads 0, which counts as valid under the existing remark; I keep that, and the two ids stop an empty record from passing as ready for chat. Status 3 is also valid by the same remark, although the repair screen treats 3 and 2 alike, so its condition must not simply be replaced by hasValidCustRelation. canChatWithGridUser also says nothing about whether the IM login has succeeded, and its comment states that limit.

A test should pin statuses 0, 1, 2 and 3, with only 2 giving false. It should then take a valid status and blank each IM id in turn, once with null and once with spaces, expecting canChatWithGridUser to be false each time. For the name it should cover the nickname present, blank, and both names missing, and assert that getGridUserIMNickName still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Data holder for a keeper record that combines the keeper's own profile and contact fields, the
  * gridUser's IM identity and the customer's IM identity and avatar, plus a relationship status.
  * Every field is a string except custUserStatus, and each accessor reads or writes its field
- * directly.
+ * directly. A few further methods answer questions about a chat between the customer and the
+ * gridUser; they work from the fields alone and store nothing.
  */
 package com.dalnetra.common.bean;
 
@@ -41,9 +42,15 @@
     private String custIMPasswd;//消费者环信密码
     private String custIMNickName; //消费者昵称
     private String custHeadpic; //消费者头像
-    /**
-     * Same status code as HousekeeperInfo.custUserStatus; it reads 0 until set, which the note
-     * treats as valid.
+
+    /**
+     * The one custUserStatus value that means the customer relationship has ended.
+     */
+    public static final int CUST_USER_STATUS_INVALID = 2;
+
+    /**
+     * Same status code as HousekeeperInfo.custUserStatus; it reads 0 until set, which counts as
+     * valid, as does every other value except CUST_USER_STATUS_INVALID.
      */
     private int custUserStatus; //客户关系状态 2 已失效 其他有效
 
@@ -162,6 +169,15 @@
         return gridUserIMNickName;
     }
 
+    /**
+     * Name to show for the gridUser in a chat: the IM nickname when it has text, otherwise
+     * gridUserName, which may itself be null. It is not named like a getter, so that code
+     * reading this bean through its getters finds no extra property.
+     */
+    public String gridUserChatName() {
+        return hasText(gridUserIMNickName) ? gridUserIMNickName : gridUserName;
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -188,4 +204,25 @@
     public int getCustUserStatus() {
         return custUserStatus;
     }
+
+    /**
+     * True unless custUserStatus is CUST_USER_STATUS_INVALID.
+     */
+    public boolean hasValidCustRelation() {
+        return custUserStatus != CUST_USER_STATUS_INVALID;
+    }
+
+    /**
+     * True when the relationship is valid and both sides have an IM id. It does not tell whether
+     * the IM login has succeeded.
+     */
+    public boolean canChatWithGridUser() {
+        return hasValidCustRelation()
+                && hasText(custIMId)
+                && hasText(gridUserIMId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
